A dispatcher built with a branch number and a captured object of the wrong type is accepted without complaint. The mistake only surfaces as a ClassCastException when the function is finally called, often far from the code that made the bad pair, and that exception does not say which branch was chosen. We want a mismatched pair to be refused when the dispatcher is created, even if it is never called, with a ClassCastException naming the branch number, the expected type and the actual type. A null captured object must still be accepted, and correct pairs must behave as they do today.

The class carries two values, an int that picks the branch and an Object that the branch casts. The general constructor stores both as given, and its own comment admits that nothing checks that one matches the other. The header comment says the same from the other side: the casts run only when invoke is called, so a wrong pair fails then and not at construction. That is the gap I want to close.

The delay matters because of where these functions end up. CallbackDispatcher, for one, keeps an ActionDispatcher as its source and calls invoke with an element fetched from a list by index. A stack trace from there points at the list callback and at a cast inside invoke, while the line with the wrong number is wherever the dispatcher was built. With bare integers as branch names, a slip of one digit is easy to make, and the compiler cannot help because the parameter is a plain Object.

So the check belongs in the constructor that takes an arbitrary Object. It asks one helper, capturedTypeFor, which class the chosen number requires, and another, requireCaptured, tests the object against it and throws if it does not fit. I keep the exception a ClassCastException, since that is what a wrong pair already produces; only the moment and the message change. The message gives the switchId, the expected class name and the actual class name, which is enough to find the bad call.

Take the string "abc" passed with switchId 16. Today the constructor stores it and returns normally. The first invoke, say with 0.126f, reaches the cast to FloatHolder and throws there. With the check in place the constructor itself throws, and the message reads switchId 16 expects a captured, then the full name of MutableFloatHolder, then but got java.lang.String. No half-usable object is ever handed out.

Branch 16 needs some care when choosing the type. The branch first casts to FloatHolder, but the write goes through a second cast to MutableFloatHolder. If the table asked only for FloatHolder, a read-only holder would pass construction and still fail on the call, which is the same late failure again. Asking for MutableFloatHolder cannot reject anything that works now, because a call that gets as far as the write already needs it. For a proper mutable holder, 0.126 still becomes 0.13 as the comment describes.

Null needs the opposite treatment. In the benefits program branch a null captured id is legitimate: the code tests benefitsProgramId against null and passes null on instead of calling getValue(). A Java cast also lets null through, whereas isInstance returns false for null, so a naive check would break that branch. I therefore test for null first and let it pass. With null and 22, construction succeeds and the call hands on null, exactly as it does today.

I could refuse null for the branches that cannot use it, but that is a different rule from the one at hand. It would mean deciding branch by branch whether null is meaningful, and a caller could notice a change that has nothing to do with a mismatched type. Null stays accepted for every number and is left for invoke to deal with, and the comment on captured says so plainly.

Numbers outside 0 to 27 are not invalid today; they land in the default branch, which casts to PaymentDispatcher. The table has to mirror that, so its own default returns PaymentDispatcher. A PaymentDispatcher with switchId 99 still constructs and still works, while a LocalDate with 99 is now refused with a message naming 99. Throwing on an unknown number would be tidier in the abstract, but callers may rely on any such number selecting the default.

The default branch has a second requirement, that the dispatcher's primary state is a SettableState. I leave that alone. It concerns something held by the captured object, not the type of the captured object, and I do not know from here whether primary is settled by the time the dispatcher is built. The comment there will say that this part is not checked before the call, so nobody reads more into the constructor than it promises.

For the lookup I prefer a switch over a static array of classes. An array would need all the class objects when ActionDispatcher initialises, dragging in types from many unrelated features for the sake of one branch. A switch touches only the entry it returns. For a correct non-null pair that class is already loaded, because an instance of it is being passed in. The switch also expresses the default naturally, where an array would need bounds handling.

The other route would be a typed factory method per branch, so that the compiler rules out bad pairs altogether. That is stronger, but it only helps once every call site moves over, and the public constructor would have to remain in the meantime. The runtime check covers all existing callers at once and does not stand in the way of factories later. The constructor taking an ActionDispatcher already works in this typed way: it fixes 20 and its parameter type gives the guarantee, so it needs no extra check and I only note why.

The cost is that the required type now stands in two places, the branch and the table. If someone gives a branch a different cast and forgets the table, correct callers would be refused, so the comment on capturedTypeFor says the two must change together. Before merging, each entry has to be compared with the cast in its branch, above all where a branch reads its object through a broader type than the one it casts to. The table must name the cast type, neither broader nor narrower than what a call needs.

One change in behaviour is deliberate and worth stating. A mismatched dispatcher that is built but never called does no harm today, and from now on it throws. I consider that the point of the work, since such an object can only ever fail, but a dormant mistake somewhere could come to light this way. The argument of invoke is untouched: its type is unknown until the call, so a wrong argument still throws there, and the comment on invoke will draw that line. The public fields and signatures keep their shape, so the call in CallbackDispatcher compiles and gets the same results.

Tests should pin the boundaries. A string with 16 must throw ClassCastException from the constructor, with the number and both type names in the message, and a FloatHolder that is not mutable must be refused in the same way. Null with 22 must construct, and so must a PaymentDispatcher with a number such as 28 or a negative one, while another type with those numbers must not. A pass over all numbers from 0 to 27 with a suitable object or mock for each would guard the table against drifting from the branches.

@@ -3,9 +3,10 @@
  * captured object and the call argument to the types it expects, then acts on them. The branches
  * cover unrelated jobs: passing focus changes into field state holders, resolving text, setting a
  * selection-handle semantics value, formatting descriptors and collection entries, filling lazy
- * lists with keyed items, dispatching store actions and writing form values. The casts run only
- * when invoke is called, so a switchId paired with the wrong captured type fails then, not at
- * construction. Side-effect branches return UnitValue.VALUE; the rest return the value they build.
+ * lists with keyed items, dispatching store actions and writing form values. A switchId paired with
+ * the wrong captured type is refused at construction; the call argument can only be checked by the
+ * cast that runs when invoke is called. Side-effect branches return UnitValue.VALUE; the rest
+ * return the value they build.
  */
 package app.payment4;
 
@@ -103,28 +104,31 @@
  */
 public final class ActionDispatcher implements OneArgFunction {
     /**
-     * Selects the branch of invoke; any value outside 0 to 27 falls to the default branch, which
-     * expects a PaymentDispatcher.
+     * Selects the branch of invoke, and with it the type that captured must have; any value outside
+     * 0 to 27 falls to the default branch, which expects a PaymentDispatcher.
      */
     public final int switchId;
 
     /**
      * Bound at construction; its runtime type must match what the selected branch casts it to, or
-     * invoke throws ClassCastException.
+     * the constructor throws ClassCastException. Null is accepted for every switchId and left for
+     * invoke to deal with.
      */
     public final Object captured;
 
     // The function argument is not kept; this form always runs case 20.
     public ActionDispatcher(ActionDispatcher captured, OneArgFunction function) {
         // Fixes the branch to the traversal case, where captured is the dispatcher that receives
-        // data from matching nodes.
+        // data from matching nodes. The parameter type already guarantees what that branch needs,
+        // so requireCaptured is not called here.
         this.switchId = 20;
         this.captured = captured;
     }
 
     /**
      * Many branches call getClass() on the argument before using it, which throws
-     * NullPointerException on null before any state is touched.
+     * NullPointerException on null before any state is touched. An argument of the wrong type
+     * throws ClassCastException here, since only the captured object is checked at construction.
      */
     @Override
     public final Object invoke(final Object arg) {
@@ -370,8 +374,8 @@
         case 16:
             final FloatHolder listenerFloat17 = (FloatHolder) captured;
             // Rounds to two decimals with rint, which rounds halves to even: 0.126 becomes 12.6,
-            // then 13, then 0.13, while 0.125 becomes 12.5, then 12, then 0.12. The holder must be
-            // a MutableFloatHolder for the write to succeed.
+            // then 13, then 0.13, while 0.125 becomes 12.5, then 12, then 0.12. The write needs a
+            // MutableFloatHolder, so capturedTypeFor asks for that type and not just FloatHolder.
             final float listener17 = (Float) arg;
 
             ((MutableFloatHolder) listenerFloat17).setFloatValue(
@@ -476,7 +480,8 @@
 
             item22.getClass();
 
-            // A null id is passed on as null rather than calling getValue() on it.
+            // A null id is passed on as null rather than calling getValue() on it. This is why
+            // requireCaptured lets a null captured object through.
             AppUtils.putStringValue(item22,
                     "removeItemsBenefitsProgramId",
                     benefitsProgramId != null
@@ -594,8 +599,9 @@
             return unit;
 
         default:
-            // Every switchId not listed above lands here. The Boolean argument is written into the
-            // dispatcher's primary state, which must be a SettableState.
+            // Every switchId not listed above lands here, and capturedTypeFor ends in the same
+            // default. The Boolean argument is written into the dispatcher's primary state, which
+            // must be a SettableState; that part is not checked before the call.
             final PaymentDispatcher isValidDispatcher = (PaymentDispatcher) captured;
             final Boolean cvvContentState = (Boolean) arg;
 
@@ -608,11 +614,127 @@
     }
 
     /**
-     * General constructor: the caller chooses the branch, and nothing checks that captured matches
-     * it.
+     * General constructor: the caller chooses the branch, and captured must be null or of the type
+     * that branch works on.
+     *
+     * @throws ClassCastException if captured does not fit the branch chosen by switchId
      */
     public ActionDispatcher(Object captured, int switchId) {
         this.switchId = switchId;
-        this.captured = captured;
+        this.captured = requireCaptured(captured, switchId);
+    }
+
+    /**
+     * Returns captured unchanged when the branch can cast it. Otherwise throws the same exception
+     * type the cast in invoke would, but at the place where the wrong pair is made.
+     */
+    private static Object requireCaptured(Object captured, int switchId) {
+        final Class<?> expectedType = capturedTypeFor(switchId);
+
+        // isInstance is false for null while a cast accepts it, so null is let through first.
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new ClassCastException("switchId " + switchId +
+                    " expects a captured " + expectedType.getName() +
+                    " but got " + captured.getClass().getName());
+        }
+
+        return captured;
+    }
+
+    /**
+     * Names the type each branch of invoke casts captured to. The two switches must change
+     * together: an entry that is too narrow refuses valid callers, and one that is too wide puts
+     * the failure back into invoke. A switch is used so that only the selected class is touched.
+     */
+    private static Class<?> capturedTypeFor(int switchId) {
+        switch (switchId) {
+        case 0:
+            return CardNumberState.class;
+
+        case 1:
+            return ExpirationDateState.class;
+
+        case 2:
+            return Context.class;
+
+        case 3:
+            return ActionBarContent.class;
+
+        case 4:
+            return f_2.class;
+
+        case 5:
+            return OrderDetailsMapConnector.class;
+
+        case 6:
+            return OrderModifyStoreProps.class;
+
+        case 7:
+            return SerialDescriptor.class;
+
+        case 8:
+            return ThreeSerializers.class;
+
+        case 9:
+            return ProductsCollection.class;
+
+        case 10:
+            return ListContent.class;
+
+        case 11:
+            return PelvoLinViewModel.class;
+
+        case 12:
+            return Answer.class;
+
+        case 13:
+            return CardNumber.class;
+
+        case 14:
+            return Drawable.class;
+
+        case 15:
+            return IntMapper.class;
+
+        case 16:
+            // The branch writes to the holder, so a read-only FloatHolder is not enough.
+            return MutableFloatHolder.class;
+
+        case 17:
+            return Stores.class;
+
+        case 18:
+            return FieldFocusState.class;
+
+        case 19:
+            return ScopeHolder.class;
+
+        case 20:
+            return ActionDispatcher.class;
+
+        case 21:
+            return LocalDate.class;
+
+        case 22:
+            return IntValue.class;
+
+        case 23:
+            return CheckoutAlcoholPropsMapper.class;
+
+        case 24:
+            return CollectionSelf.class;
+
+        case 25:
+            return MapSelf.class;
+
+        case 26:
+            return IntRangeBounds.class;
+
+        case 27:
+            return NotificationTarget.class;
+
+        default:
+            return PaymentDispatcher.class;
+        }
     }
 }
